Tapping a tile on the things-to-do grid twice in quick succession opens the target screen twice. Tapping two different tiles quickly does the same: each tap starts its own screen. Every one of those taps also records its own page view. Users then have to press back several times to get home, and the analytics overcount visits.

Once one tile has started its screen, the grid should ignore further taps until the user comes back to it. That includes taps on the Amsterdam tile. Nothing should be tracked for the ignored taps, and page paths, targets and extras should stay as they are.

Each of the nine click methods in this activity does two things every time it runs. It calls Analytics.trackPage with its own page path, and then it calls ActivityHelper to start its target screen. Nothing records that a screen has already been launched. Starting an activity is asynchronous: the call returns at once, and the new screen only covers the grid a little later. Taps that arrive in that gap still reach the tiles, and each of them goes through the full track-and-start sequence again.

The listener classes attached in initMenu each hold a reference to this activity and forward to the matching click method. That means every tap, whichever way it arrives, ends up in one of these nine methods. The methods are therefore the one place where a guard covers every tile at once.

Take a double tap on the kids tile. Today kids_click runs twice. "%s/home/ThingsToDo/ForKids" is tracked twice and KidsActivity is started twice. Unless that activity has a special launch mode, which is probably not the case, two copies end up stacked and back has to be pressed twice. Now take a tap on Amsterdam followed quickly by a tap on nature. CategoryActivity starts with the city and id extras, NatureActivity starts on top of it, and both page views are recorded. After the change, the first tap in each case tracks and starts as before, and the second tap returns without doing anything.

I want the guard to follow the activity lifecycle rather than a timer. Ignoring taps for a fixed number of milliseconds would need an arbitrary value. On a slow device a second tap could still arrive after that window but before the new screen is up, and on a fast device a deliberate tap after a quick return could be swallowed. The real moment at which the grid becomes usable again is when this activity is resumed. That happens when the user comes back from the screen a tile opened.

So I keep one boolean field, tileOpening, that is false by default. It is set after a tile has started its screen and cleared in onResume. I override onResume as public, because onCreate in this file is already declared public over the framework's protected method. Widening the access in the same way is allowed whatever the superclass declares, while narrowing it could fail to compile if SearchMenuActivity made it public. The override calls super.onResume() first, so whatever the superclass does on resume stays as it is.

I also considered disabling the tile views instead of using a flag. The nine views are locals inside initMenu, so they would have to become fields and be toggled in a loop both when a screen is opened and on resume. Disabling views would also change how the tiles look if their backgrounds use state lists, which a flag does not. One field checked at the top of each click path is smaller and does not touch the views at all.

Eight of the nine methods differ only in their page path and target class. They all call startActivityWithExtras with just the activity and a class. Writing the check, the tracking, the start and the flag assignment eight times would be easy to get wrong in one of them. I fold that shared step into one private method, openTile, which takes the page path and the target. Each of those eight click methods becomes a single call to it. The public names and signatures of the click methods stay exactly as they are, because the listener classes call them as activity.kids_click(view), activity.nature_click(view) and so on, and those calls must keep compiling.

The target parameter is typed as Class<? extends Activity>, which needs an android.app.Activity import. Every target here is a screen class, and that type is accepted whether ActivityHelper declares its parameter as raw Class, as Class<?> or as bounded by Activity. Passing Class<?> would fail in the last case, so the bounded form is the safe choice.

Amsterdam is the exception, because it passes the localized WEATHER_AMSTERDAM string and the string "1" through startActivityWithTwoExtras. I leave its body as it is and wrap it with the same check at the top and the same assignment at the end. Pushing extras through the shared method would mean inventing a parameter shape that only one caller uses. The extras, their keys and their values stay as they are.

The order inside each path matters. The flag is checked first, so an ignored tap records nothing. The flag is set only after the start call has returned. All tile taps are delivered on the main thread one after another, so no second tap can slip in between the check and the assignment. If the start call throws, the flag stays clear. In that case the exception propagates exactly as it does today, and the tiles are not locked by a launch that never happened.

There is one edge case to keep in mind. If ActivityHelper ever returned without actually starting anything, this activity would never be paused and resumed, and the tiles would stay ignored. ActivityHelper probably just calls startActivity, so that should not occur, but it is worth checking. A configuration change creates a fresh instance whose field starts false, so rotation cannot leave the grid stuck. Returning from any screen, whether through back or through a menu route that resumes this activity, clears the flag. Taps on the header's search button are not tile clicks and are not affected.

Page paths, including the unformatted %s placeholder and the Daytrips path used by the inspire me tile, are passed exactly as before. Analytics reports and their page names are unchanged. The comments need mending in three places. The file header says each click method tracks and then starts; it should now also say that taps are dropped while a tile's screen is opening. The note above other_cities_click describes the shared pattern and should mention the helper. The Amsterdam note should say that the same rule applies to it.

A test should pin down a few things. Two consecutive calls to one click method start one activity and track one page. Calls to two different tile methods in a row start only the first target. After onResume, a further call starts its target again. The Amsterdam path still carries "city" and "id" with their present values. The inspire me tile still tracks the Daytrips path and opens DayTripsActivity. With a Robolectric-style shadow, these checks come down to counting the started intents and the trackPage calls.

@@ -3,10 +3,13 @@
  * runs from onCreate after the layout is set, finds every tile and attaches a listener object to
  * each; the listener classes shown each forward to one of the click methods here. Each click
  * method records a page view with Analytics and then starts its target activity through
- * ActivityHelper. Only the Amsterdam tile passes extras: a city name and an id.
+ * ActivityHelper. Only the Amsterdam tile passes extras: a city name and an id. Once a tile has
+ * started its screen, further taps on any tile are ignored, without tracking, until this screen
+ * is resumed again.
  */
 package com.quavemex.visitholland.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,20 @@
 import com.quavemex.visitholland.util.MenuNavigator;
 
 public class ThingsToDoActivity extends SearchMenuActivity {
+
+	/**
+	 * True once a tile has started its target screen, until this screen is resumed again. While
+	 * it is set, further tile taps are ignored, so a quick double tap opens one screen and records
+	 * one page view.
+	 */
+	private boolean tileOpening = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the grid: the screen a tile opened has been left, so the tiles respond again.
+		tileOpening = false;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +98,13 @@
 
 	/**
 	 * Opens CategoryActivity for Amsterdam. The city extra is the localized WEATHER_AMSTERDAM
-	 * string, and the id extra is the string "1", not an int.
+	 * string, and the id extra is the string "1", not an int. Like every tile, it does nothing
+	 * while another tile's screen is still being opened.
 	 */
 	public void amsterdam_click( View view ) {
+		if (tileOpening) {
+			return;
+		}
 
         Analytics.trackPage(this, "%s/home/ThingsToDo/Amsterdam");
 
@@ -91,26 +112,21 @@
 				CategoryActivity.class,
 				"city", getString(R.string.WEATHER_AMSTERDAM),
 				"id", "1" );
+        tileOpening = true;
 	}
 
 	/**
-	 * Starts OtherCitiesActivity with no extras. The remaining click methods follow the same
-	 * pattern, tracking first and then starting, each with its own page path and target.
+	 * Starts OtherCitiesActivity with no extras. The remaining click methods go through the same
+	 * openTile step, tracking first and then starting, each with its own page path and target.
 	 */
 	public void other_cities_click( View view ) {
 
-        Analytics.trackPage(this, "%s/home/ThingsToDo/OtherCities");
-
-        ActivityHelper.startActivityWithExtras(this, 
-				OtherCitiesActivity.class );
+		openTile("%s/home/ThingsToDo/OtherCities", OtherCitiesActivity.class);
 	}
 
 	public void secrets_click( View view ) {
 		
-        Analytics.trackPage(this, "%s/home/ThingsToDo/BestKeptSecrets");
-
-        ActivityHelper.startActivityWithExtras(this, 
-				SecretsActivity.class );
+		openTile("%s/home/ThingsToDo/BestKeptSecrets", SecretsActivity.class);
 	}
 
 	/**
@@ -118,49 +134,48 @@
 	 */
 	public void inspire_me_click( View view ) {
 
-		Analytics.trackPage(this, "%s/home/ThingsToDo/Daytrips");
-		
-		ActivityHelper.startActivityWithExtras(this, 
-				DayTripsActivity.class );
+		openTile("%s/home/ThingsToDo/Daytrips", DayTripsActivity.class);
 	}
 	
 	public void kids_click( View view ) {
 
-		Analytics.trackPage(this, "%s/home/ThingsToDo/ForKids");
-		
-		ActivityHelper.startActivityWithExtras(this, 
-				KidsActivity.class );
+		openTile("%s/home/ThingsToDo/ForKids", KidsActivity.class);
 	}	
 
 	public void musea_click( View view ) {
 
-		Analytics.trackPage(this, "%s/home/ThingsToDo/Museums");
-		
-		ActivityHelper.startActivityWithExtras(this, 
-				MuseaTypeActivity.class );
+		openTile("%s/home/ThingsToDo/Museums", MuseaTypeActivity.class);
 	}
 	
 	public void attractions_click( View view ) {
 
-		Analytics.trackPage(this, "%s/home/ThingsToDo/Attractions");
-
-		ActivityHelper.startActivityWithExtras(this, 
-				AttractionTypeActivity.class );
+		openTile("%s/home/ThingsToDo/Attractions", AttractionTypeActivity.class);
 	}
 	
 	public void architecture_click( View view ) {
 
-		Analytics.trackPage(this, "%s/home/ThingsToDo/Architecture");
-        
-        ActivityHelper.startActivityWithExtras(this,
-        		ArchitectureActivity.class );
+		openTile("%s/home/ThingsToDo/Architecture", ArchitectureActivity.class);
 	}
 	
 	public void nature_click(View view) {
 
-		Analytics.trackPage(this, "%s/home/ThingsToDo/Nature");
-		
-		ActivityHelper.startActivityWithExtras(this, 
-				NatureActivity.class);
+		openTile("%s/home/ThingsToDo/Nature", NatureActivity.class);
+	}
+
+	/**
+	 * Records pagePath and starts target without extras, the shared step of every tile except
+	 * Amsterdam. A tap that arrives after a tile has already started its screen, but before this
+	 * screen is resumed, is dropped without tracking. The flag is set only after the start call
+	 * has returned.
+	 */
+	private void openTile(String pagePath, Class<? extends Activity> target) {
+		if (tileOpening) {
+			return;
+		}
+
+		Analytics.trackPage(this, pagePath);
+
+		ActivityHelper.startActivityWithExtras(this, target);
+		tileOpening = true;
 	}
 }
